On the account screen, tapping privacy, imprint or terms always closes the more menu overlay, even when the user has no session and gets the login screen instead of the page. The user then comes back from login to find the menu gone, without having seen the page they asked for. The same three rows also crash when the screen sits in an activity that has no such overlay. The overlay should close only when one of these pages really opens and should stay open behind login, and the rows should work in any host activity.

The three legal rows share one shape today. onPrivacyClick, onImprintClick and onTermsClick each notify the presenter and then call host.closeOverlay() unconditionally. The handler never learns what the presenter decided, so the overlay closes whatever the outcome was. That would be fine if a tap always led to a page, but the comment in openLogin says the presenter calls that method when a link is tapped while the session has no non-blank token. So a tap has at least two outcomes, and only one of them justifies closing the menu.

Take a tap on the privacy row with a blank token. Under the present lines presenter.onPrivacyClick() leads to openLogin, which starts the entry screen with request code 10002, and then control returns to the handler, which closes the overlay. When the user finishes or cancels login, the menu they tapped in is gone and no privacy page has been shown. With the new lines the handler ends after notifying the presenter, openLogin starts the same screen with the same code, and nothing touches the overlay.

The second fault sits on the same call. The field comment states that host is set in onCreate only when the activity implements MoreMenuHost and is null otherwise. The three handlers dereference it without allowing for that, so in any other activity a tap ends in a NullPointerException right after the presenter has been notified. I know that this fragment is registered as the class for the account navigation tab, so it is not tied by its own definition to one hosting activity. Whether such a host is in use now still has to be checked, but onCreate plainly accepts it as a legitimate state.

The first fault comes from closing the overlay in the wrong place. The handler knows that a row was tapped; the view callbacks know what came of it. openPrivacyPage and openTermsPage are the points where a page really opens, so I want the closing to happen there, directly after openFragment. The comment on openPrivacyPage says the presenter uses it for the imprint page as well, so two callbacks cover all three rows.

I considered keeping the call in the handlers and checking for a session first. That would repeat in the view a decision the presenter already makes, and the two could drift apart. Another possibility is a flag that the page callbacks set and the handlers read after notifying the presenter. It would keep the closing at the very end of the tap, but it adds state and only works if the presenter answers before its click method returns. Closing from the callback is right whether the answer comes at once or later.

The null case belongs in one small private method, closeHostOverlay, which both page callbacks use. For a host without an overlay there is simply nothing to close, so skipping the call is the correct behaviour and not a way of hiding an error. With a null host and a valid token, a tap on terms now opens the page and returns normally, where the present lines open it and then throw.

The order needs a little care. For a signed-in user in a MoreMenuHost activity, the page is opened first and the overlay is closed second, and that stays so. What shifts is that the closing now happens inside the presenter's call instead of after it. If the presenter does more work after asking for the page, that work runs with the overlay already closed. This is probably harmless, since the presenter talks to the screen through view callbacks, but it is worth a look at its three click methods.

The page callbacks themselves keep their URLs, their LinkInfo arguments and the shared "EmbeddedWebViewFragment" tag, and openLogin keeps its intent and request code. I am not trying to reopen the requested page once login succeeds. That would need an agreement about the result of the entry screen, and it is a separate question from when the menu closes. With the overlay still open, the user can tap the same row again.

Several comments would become false and have to follow. The note above the listeners says that the first, second and fifth rows close the overlay after notifying the presenter, and the one on host says that the three handlers call closeOverlay on it. Both should point to the new place. I also want openLogin to say that it leaves the overlay open on purpose, because otherwise someone may add the call there for symmetry.

A test should pin down the outcomes with a mocked host. Calling openPrivacyPage or openTermsPage closes the overlay exactly once, and openLogin never closes it. A tap on any of the three rows with a presenter mock that does nothing must leave the overlay alone, which guards against the call creeping back into the handlers. Finally, both page callbacks should complete without an exception in an activity that is not a MoreMenuHost.

@@ -5,7 +5,8 @@
  * presenter then calls back through the MyAccountView methods here to show the name, show or hide
  * the fifth row, open web pages, child fragments or login, or show error dialogs. The binding and
  * the presenter both come from outside, through setBinding and injection, and the listeners, view
- * callbacks and createPresenter depend on them being set.
+ * callbacks and createPresenter depend on them being set. Opening a web page also closes the more
+ * menu overlay when the host has one; no other callback here touches that overlay.
  */
 package de.lorbevik.business.android.aldi_at_ahead.myaccount;
 
@@ -45,8 +46,9 @@
     private ContainedGroupBinding binding;
 
     /**
-     * Set in onCreate only when the hosting activity implements MoreMenuHost, and null otherwise;
-     * the privacy, imprint and terms handlers call closeOverlay on it.
+     * Set in onCreate only when the hosting activity implements MoreMenuHost, and null otherwise.
+     * Null is a valid state that means there is no overlay to close, so use closeHostOverlay
+     * instead of calling the host directly.
      */
     private MoreMenuFragment.MoreMenuHost host;
 
@@ -61,9 +63,10 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Every row goes through traceClick. The first, second and fifth rows (privacy, imprint,
-        // terms) also close the host overlay after notifying the presenter; the third, fourth and
-        // sixth rows only notify the presenter.
+        // Every row goes through traceClick and only notifies the presenter. A tap on the first,
+        // second or fifth row (privacy, imprint, terms) can end in a page or in the login screen,
+        // so the host overlay is closed by openPrivacyPage and openTermsPage, where the outcome is
+        // known, and not by the click handlers.
         binding.first.getRoot().setOnClickListener(view -> traceClick(view, this::onPrivacyClick));
         binding.second.getRoot().setOnClickListener(view -> traceClick(view, this::onImprintClick));
         binding.third.getRoot().setOnClickListener(view -> traceClick(view, this::onChangeEmailClick));
@@ -150,17 +153,14 @@
 
     private void onPrivacyClick(View view) {
         presenter.onPrivacyClick();
-        host.closeOverlay();
     }
 
     private void onImprintClick(View view) {
         presenter.onImprintClick();
-        host.closeOverlay();
     }
 
     private void onTermsClick(View view) {
         presenter.onTermsClick();
-        host.closeOverlay();
     }
 
     private void onDeactivateClick(View view) {
@@ -180,6 +180,8 @@
         // as the origin, and the terms page opens under the same "EmbeddedWebViewFragment" tag.
         openFragment(WebViewFragment.createWithRefresh(url, new LinkInfo(TextFormatter.comingFromMyAccountKey, "", "", false), true),
                 "EmbeddedWebViewFragment", false);
+        // Covers the privacy and the imprint row, since both arrive here.
+        closeHostOverlay();
     }
 
     @Override
@@ -188,6 +190,17 @@
         // as the privacy page.
         openFragment(WebViewFragment.createPaymentPage(url, new LinkInfo(TextFormatter.comingFromMyAccountKey, "", "", false), true, true),
                 "EmbeddedWebViewFragment", false);
+        closeHostOverlay();
+    }
+
+    /**
+     * Closes the more menu overlay so that it does not cover a page that has just been opened.
+     * Does nothing when the hosting activity has no such overlay.
+     */
+    private void closeHostOverlay() {
+        if (host != null) {
+            host.closeOverlay();
+        }
     }
 
     @Override
@@ -195,6 +208,8 @@
         // The presenter calls this when a link is tapped while the session has no non-blank token.
         // The login screen is started for a result with request code 10002, so any result handling
         // has to match that code.
+        // The host overlay stays open on purpose: no page has been opened yet, and the user comes
+        // back to the menu they tapped in.
         startActivityForResult(EntryActivity.createIntentWithButtons(getActivity(), true, true), 10002);
     }
 
